When a view inside the included app bar or trip summary layout is missing, binding this fragment fails with an error that names only the inner view. Nothing says which include it belongs to, so the fault is hard to trace from this screen. The error should also name the include it came from, and the original failure should stay attached as the cause.

The bind method finds each included root by id and passes it straight to the nested binding's bind: first IncludeAppbarBinding.bind on the appbar view, then LayoutTripSummaryBinding.bind on the tripSummary view. Those calls run in the middle of this method's own lookups, so a failure inside them propagates unchanged. The existing comment says this plainly: if one of the summary's ten text views is missing, the NullPointerException names that inner id, not one of this layout's. Someone reading a stack trace gets "Missing required view with ID:" plus an inner resource name. They still have to work out which include, and which screen using it, was at fault. The app bar include is probably shared across many screens, so the inner name alone says little.

What I want is for a failure from either nested bind to come out as a NullPointerException whose message first names the include id from this layout, then repeats the inner message. The original exception is chained as the cause so nothing is lost. The code already tracks the include's id in the local id variable before each nested call. At the point of each call, id still holds R.id.appbar or R.id.tripSummary, so the outer name comes for free from getResources().getResourceName(id), the same way the method's own missing-view message is built. I keep the exception type as NullPointerException. Any caller that catches the current failure still catches the new one. The message keeps the same style as the existing one and uses concat just as the existing throw does.

I could instead have the nested bindings carry context themselves, but they are separate classes shared with other layouts and do not know who included them. Wrapping at the call site is the only place that knows both ids. I put the wrapping in one small private static helper, so the two call sites stay short and build identical messages. The try blocks cover only the nested bind calls, not this method's own lookups, so a missing appbar, tripSummary or map still breaks out of the labelled block and throws the original "Missing required view with ID:" message exactly as before. The order of checks does not change either: the app bar is still bound before the summary is looked up.

For example, say the summary include lacks one of its text views whose resource name is N. Today the message is "Missing required view with ID: N". Afterwards it reads "Missing required view inside ID: " followed by the resource name of tripSummary, then " (Missing required view with ID: N)", and getCause returns the original exception. If the tripSummary view itself is absent, both today and afterwards the message is "Missing required view with ID: " plus tripSummary's resource name. A ClassCastException from a wrongly typed include root is not a NullPointerException and still passes through untouched.

A test should inflate a layout whose summary include lacks an inner view and assert three things: the message starts with the include's name, it contains the inner message, and the cause is the inner exception. A second test should confirm that a missing top-level view still yields the unchanged message with no cause. Both comments above the nested calls need updating, because the second one now states the opposite of what happens.

@@ -86,8 +86,14 @@
         break missingId;
       }
       // IncludeAppbarBinding.bind runs on the include's root before the next lookup, so any
-      // failure it raises surfaces ahead of a missing tripSummary or map.
-      IncludeAppbarBinding binding_appbar = IncludeAppbarBinding.bind(appbar);
+      // failure it raises surfaces ahead of a missing tripSummary or map. A NullPointerException
+      // from it is rethrown naming the appbar include as well.
+      IncludeAppbarBinding binding_appbar;
+      try {
+        binding_appbar = IncludeAppbarBinding.bind(appbar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.tripSummary;
       View tripSummary = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +101,14 @@
         break missingId;
       }
       // LayoutTripSummaryBinding.bind needs this view to be a LinearLayout holding its ten text
-      // views. If one of them is missing, its NullPointerException names that inner id, not one of
-      // this layout's.
-      LayoutTripSummaryBinding binding_tripSummary = LayoutTripSummaryBinding.bind(tripSummary);
+      // views. If one of them is missing, its NullPointerException is rethrown naming the
+      // tripSummary include first, with the inner message and the original as its cause.
+      LayoutTripSummaryBinding binding_tripSummary;
+      try {
+        binding_tripSummary = LayoutTripSummaryBinding.bind(tripSummary);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.tripSummaryActivityMap;
       MapView tripSummaryActivityMap = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so its message names the include it came from, keeping
+   * the original as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+        .concat(includeName).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
